The splash image that covers module pages can get stuck. Pages whose tag contains one of the two listed words keep the splash up after loading and wait for the page to ask for it to be hidden. If that request never comes, the page stays covered for good. The fade-out also does not really fade. A new page load can be overtaken by a fade that is still running from the previous load, and the overlay is not cleaned up when the fragment's view goes away. The splash should always clear in time, fade properly and survive reloads and view recreation.

Right now the splash has three ways to appear or disappear. onViewCreated adds it as VISIBLE when the root is a FrameLayout and the setting is enabled. onPageStarted makes it VISIBLE again on every load. onPageFinished sets it GONE unless the tag contains "消消乐" or "答题". For those tagged pages the only other way out is the bridge's onHideSplash, which reaches hideSplash. Nothing else ever hides it. A quiz page that fails to call the bridge, or that errors out before it gets there, leaves a full-size image over the web view with no way for the user to see the content.

hideSplash has problems of its own. It builds `new AlphaAnimation(255,0)`, but alpha is a 0 to 1 fraction. For most of the 500 ms the interpolated value stays far above 1, which is probably treated as fully opaque. The image only becomes transparent in the very last instant, so the effect is an abrupt vanish rather than a fade. The listener is attached after `startAnimation` and an extra `alphaAnimation.start()`. That probably still works because nothing runs before the next frame, but it reads backwards. I also want a fade-in-progress flag to hang off that listener.

The interaction with page loads is where a real bug hides. Suppose the page calls onHideSplash and then navigates, so onPageStarted fires while the fade is still running. The splash is set VISIBLE, then the old animation ends and its listener sets it GONE. The new load then has no splash at all. Calling hideSplash twice quickly also restarts the fade, because the only guard is `getVisibility() == View.VISIBLE`, and that stays true for the whole animation.

So I give the splash a small lifecycle of its own. The main piece is a fallback timer: a Handler on the main looper plus one Runnable that calls hideSplash. The timer starts right after the image is first added in onViewCreated and restarts whenever a page load shows the splash again. It is cancelled when the splash goes GONE on page finish for untagged pages, and whenever hideSplash runs. For tagged pages the page still gets to decide when to hide the splash, but it no longer has to. After SPLASH_TIMEOUT_MS, which I set to 8000, the splash fades out by itself. The number is a judgement call. It should be long enough that a game page has time to lay out before it is revealed, and short enough that a stuck page is obvious rather than blank.

I considered simply dropping the tag exception in onPageFinished, but that would undo a deliberate choice. Those pages keep the splash on purpose so their own loading is hidden. Hiding on a timer in onPageFinished only for tagged pages would also work, but it would miss pages that never finish loading at all. Starting the timer when the splash is shown covers both cases.

For the fade I use `new AlphaAnimation(1f, 0f)` with the duration in a SPLASH_FADE_MS constant of 500, so the timing stays as before. I attach the listener before `startAnimation` and drop the redundant `start()`. A `splashFading` flag is set when the fade begins. The end callback hides the image only if the flag is still set, and then clears it. hideSplash also refuses to start a second fade while the flag is set, which stops the restart on repeated calls.

The load-start path goes through a new showSplash. It clears `splashFading` first and then calls `clearAnimation()`. Clearing an animation that has started but not ended fires its onAnimationEnd, and because the flag is already false, that late callback no longer hides the image. The order matters: if the flag were cleared after clearAnimation, the stale fade would still win. showSplash then sets the image VISIBLE and restarts the timer. onPageStarted keeps its existing guard of setting enabled plus non-null splash, and just delegates to it.

Threading is a real concern. JavaScript interface calls in a WebView normally arrive on a background thread. Unless the reward bridge already posts to the main thread, which still has to be checked, hideSplash may touch views from the wrong thread. Instead of relying on that, hideSplash checks `Looper.myLooper() != Looper.getMainLooper()` and, if it is off the main thread, posts a fresh lambda that calls itself to the same handler. The lambda has to be separate from the timeout Runnable. Otherwise cancelling the timeout could also silently drop a hide request the page just made.

The anonymous WebViewClient and AnimationListener in this class reach private members through static `...From`/`...Of` helpers, so I keep that pattern. I add showSplashFrom, cancelSplashTimeoutFrom and finishSplashFadeFrom next to the new private methods and call them from the callbacks. The lambdas for the timer follow the bind code, which already calls a private method from a lambda.

Teardown needs handling now that there is a pending delayed message. A new onDestroyView calls `removeCallbacksAndMessages(null)` on the splash handler. That covers both the timeout and any posted hide. It then clears the fading flag, clears the animation, removes the image from its container and nulls both fields before calling super. Every path already checks splashImage for null before use, so late web view callbacks after the view is gone do nothing. If the fragment's view is created again from the back stack, onViewCreated builds a fresh splash and starts a fresh timer. The class header comment describes the splash as simply shown over page loads, so I extend it to say how it goes away and that onDestroyView tears it down.

Here are two examples. Take a module whose tag is "每日答题" and whose page never calls onHideSplash. Today onPageFinished skips the GONE because the tag contains "答题", and the image stays VISIBLE forever. With the new lines the timer posted in onPageStarted fires 8000 ms later and hideSplash runs. The image fades from alpha 1 to 0 over 500 ms, and finishSplashFade sets it GONE. Now take a tag with neither word. Today onPageFinished sets the splash GONE at once. With the new lines it does the same, after cancelling the timer, so nothing fires later.

A third case is a tagged page that calls onHideSplash at 1 s and then navigates at 1.2 s. Today the second load shows the splash, and the old fade then hides it about 300 ms later. With the new lines showSplash clears `splashFading` before `clearAnimation()`, so the stale end callback leaves the image VISIBLE and the new timer starts from 1.2 s.

Nothing visible to callers changes. newInstance, the public static accessors, bindWechat, showFeedAd and the bridge wiring are untouched, and the imports only gain Handler and Looper. The existing `tagOf(...).contains` checks stay exactly as they are.

A test should pin down several things. A tagged page with no bridge call ends GONE after the timeout. An untagged page never sees a late hide. A page start during a fade leaves the splash VISIBLE. Two quick hide calls start only one animation. An off-main-thread hide lands on the main looper. Destroying the view with a timer pending does not crash and leaves no splash behind.

@@ -1,10 +1,12 @@
 /*
  * Hosts a module web page on top of the base web fragment and adds native features that the page
- * drives from JavaScript: a splash image shown over page loads, one express feed ad inserted into
+ * drives from JavaScript: a splash image shown over page loads, which fades out when the load or
+ * the page hides it or after a fallback timeout, one express feed ad inserted into
  * the fragment's root view, WeChat binding with its result sent back to the page, and calendar
  * appointment booking. newInstance packs the module's tag, URL and optional page config into
- * arguments. onCreateView keeps the root view that showFeedAd later attaches ads to, and
- * onViewCreated reads the tag and installs the splash and page-load hooks. setupJsBridge registers
+ * arguments. onCreateView keeps the root view that showFeedAd later attaches ads to,
+ * onViewCreated reads the tag and installs the splash and page-load hooks, and onDestroyView
+ * stops the splash timer and detaches the image. setupJsBridge registers
  * a bridge object named "DRQFQ" whose callbacks route page requests into this fragment's methods.
  */
 package app.feature.module.page.webpage;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,19 @@
      * layered over the web view inside it.
      */
     private FrameLayout splashContainer;
+    /**
+     * Longest time the splash stays up after it is shown before it fades out on its own, so pages
+     * that keep it after loading but never ask to hide it are still revealed.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private static final long SPLASH_FADE_MS = 500;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> hideSplash();
+    /**
+     * True while the fade-out runs; a new page start clears it so the ending fade does not hide
+     * the splash that was just shown again.
+     */
+    private boolean splashFading;
     private boolean feedShown;
     private final String logTag = ModuleWebFragment.class.getSimpleName();
 
@@ -227,17 +244,59 @@
         }
     }
 
+    /**
+     * Shows the splash again for a new page load, dropping any fade still running, and restarts
+     * the fallback timer.
+     */
+    private void showSplash() {
+        if (splashImage == null) {
+            return;
+        }
+        // The flag is cleared before the animation, because clearing a running fade fires its end
+        // callback, which must then leave the splash visible.
+        splashFading = false;
+        splashImage.clearAnimation();
+        splashImage.setVisibility(View.VISIBLE);
+        scheduleSplashTimeout();
+    }
+
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    private void finishSplashFade() {
+        if (splashFading && splashImage != null) {
+            splashImage.setVisibility(View.GONE);
+        }
+        splashFading = false;
+    }
+
+    public static void showSplashFrom(ModuleWebFragment moduleWebFragment) {moduleWebFragment.showSplash();}
+    public static void cancelSplashTimeoutFrom(ModuleWebFragment moduleWebFragment) {moduleWebFragment.cancelSplashTimeout();}
+    public static void finishSplashFadeFrom(ModuleWebFragment moduleWebFragment) {moduleWebFragment.finishSplashFade();}
+
     /***
      * 淡出并隐藏加载图
      */
     private void hideSplash() {
-        // Does nothing unless the splash exists and is visible; otherwise it fades out over 500 ms
-        // and is set to GONE when the animation ends.
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE){
-            AlphaAnimation alphaAnimation = new AlphaAnimation(255,0);
-            alphaAnimation.setDuration(500);
-            splashImage.startAnimation(alphaAnimation);
-            alphaAnimation.start();
+        // Bridge calls may arrive off the main thread, so the work is moved there before any view
+        // is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            splashHandler.post(() -> hideSplash());
+            return;
+        }
+        cancelSplashTimeout();
+        // Does nothing unless the splash exists, is visible and is not already fading; otherwise
+        // it fades out over SPLASH_FADE_MS and is set to GONE when the animation ends.
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE && !splashFading){
+            splashFading = true;
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setDuration(SPLASH_FADE_MS);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener()
             {
 
@@ -255,10 +314,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    splashImageOf(ModuleWebFragment.this).setVisibility(View.GONE);
-                    animation.cancel();
+                    finishSplashFadeFrom(ModuleWebFragment.this);
                 }
             });
+            splashImage.startAnimation(alphaAnimation);
         }
     }
 
@@ -266,6 +325,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the fallback timer, any posted hide and any fade so none of them touches the
+        // splash after its view is gone; onViewCreated builds a fresh one if the view returns.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashImage != null) {
+            splashFading = false;
+            splashImage.clearAnimation();
+            if (splashContainer != null) {
+                splashContainer.removeView(splashImage);
+            }
+        }
+        splashImage = null;
+        splashContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -282,14 +358,16 @@
             splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
             splashImage.setVisibility(View.VISIBLE);
             splashContainer.addView(splashImage);
+            scheduleSplashTimeout();
         }
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every new page load shows the splash again while the setting is enabled.
+                // Every new page load shows the splash again while the setting is enabled,
+                // dropping an unfinished fade and restarting the fallback timer.
                 if (AppStateFacade.isSettingEnabled() && splashImageOf(ModuleWebFragment.this) != null){
-                    splashImageOf(ModuleWebFragment.this).setVisibility(View.VISIBLE);
+                    showSplashFrom(ModuleWebFragment.this);
                 }
             }
 
@@ -297,10 +375,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Pages whose tag contains either listed word keep the splash after loading and
-                // rely on the page calling onHideSplash through the bridge.
+                // rely on the page calling onHideSplash through the bridge, or on the fallback
+                // timer if it never does.
                 if (splashImageOf(ModuleWebFragment.this) != null &&
                         !tagOf(ModuleWebFragment.this).contains("消消乐")&&
                         !tagOf(ModuleWebFragment.this).contains("答题")){
+                    cancelSplashTimeoutFrom(ModuleWebFragment.this);
                     splashImageOf(ModuleWebFragment.this).setVisibility(View.GONE);
                 }
             }
